A logout receiver handed to the account SDK before the SDK is started is dropped without a word. The app believes it is listening, yet no logout ever reaches it, even once the SDK is running. Such a receiver should be kept and start hearing logouts when the SDK starts, the latest one winning if several are given. If the SDK is started again with another application object, the receiver should move to it. A failed registration should not make the next one fail too. Registering after start must work as it does today.

The weakness sits in the first lines of `registLogoutBroadcast`. One condition covers two quite different cases: a null receiver, where there is nothing to do, and a null `application`, where the caller has made a perfectly good request a little too soon. Both end in a bare return. The method is void and says nothing, so the caller cannot tell that the receiver was thrown away, and its comment promises a receiver "told of each logout" with no word about order.

Take one receiver A and an application object app. Under the present lines, `registLogoutBroadcast(A)` before `init` finds `application` null and returns, leaving `logoutReceiver` null. Then `init("id", app, config)` stores the client id, the config and the application and restores the session, but never looks at receivers. A logout broadcast sent afterwards has no listener from this class. Under the new lines the first call stores A in `logoutReceiver` and registers nothing yet. `init` then sees that A has no host, registers it with app, and only after that restores the session. The same broadcast now reaches A.

The app's own startup task calls `init` and then registers its receiver, so the usual path works today and must keep working exactly so. The early call matters for any other order, and it also matters for threads. Both methods are synchronized, so if one thread starts the SDK while another registers, one simply goes first. Today the outcome depends on which one wins; afterwards both orders end with the receiver registered.

I considered throwing when the SDK has not started. That would make the mistake loud, but it turns a call that is harmless today into a crash at startup, and there is no need to refuse something the class can easily honour. Having callers check `isInited()` first is no better, because a caller that gets false would have to invent its own way to come back later. The class already holds the receiver in a field and already knows the moment it gets its application, so the waiting belongs here.

Keeping the receiver early does mean that `logoutReceiver` alone no longer says whether anything is registered. The present code reads non-null as registered and calls `unregisterReceiver` on it, and Android throws `IllegalArgumentException` for a receiver it does not know. With A waiting and B given before `init`, that reading would be wrong. So I need a second piece of state, and I prefer the application that A is registered with over a plain boolean. In `logoutReceiverHost`, null means waiting, and anything else names the very object to unregister from.

That choice also settles a repeated `init` with a different application object. The present code registers A through the first object, app1, and after a second `init` with app2 a call with B runs `app2.unregisterReceiver(A)`, which throws because A belongs to app1. With the host remembered, the second `init` takes A off app1 and registers it with app2, and B later replaces A cleanly. A running process normally has a single `Application`, so this is mostly a matter for tests, but it costs nothing extra. When `init` runs again with the same object, the host already matches and the registration is left alone.

A smaller flaw goes away for the same reason. At present `logoutReceiver` is assigned before `registerReceiver` is called. If that call throws, the field holds a receiver the system never accepted, and the next attempt fails in `unregisterReceiver` before it gets to register anything. I set the host only after registration has returned, so after a failure the receiver counts as still waiting and the next call goes straight to registering.

Inside `init` the registration goes after `application` is stored and before the session is restored. It needs the application, and a receiver given early should not miss a logout that restoring might cause. Whether restoring can end in a logout still has to be checked, but this order is right either way. It also means `getLogoutAction` may now run before the restore; since it is static and takes the context as an argument, it probably does not depend on a restored session, and that is worth confirming.

I split the work into two private helpers, one that registers the kept receiver and one that takes it off, because `init` and `registLogoutBroadcast` need both steps. They rely on the lock that both callers already hold. The filter, the action and the version check that passes `RECEIVER_NOT_EXPORTED` from Tiramisu on move over as they are, so the broadcast stays as private to the app as it is now. A null receiver is still ignored and does not clear the one in place.

The comments need to follow. The one on `registLogoutBroadcast` should say that a new receiver replaces the previous one and that an early one waits for `init`. The one on `init` should mention that it registers the waiting receiver, and the class comment can say that the order does not matter.

A test should pin down the early call first: register A, start, send the logout action, and expect A to hear it once. Next, A then B before starting should leave only B listening, with no exception. Starting first and then giving A and B should again leave only B. Starting twice with the same application must not deliver a logout twice, and starting with a second application object should leave A registered there and gone from the first. Last, a `registerReceiver` that throws once should be followed by a second call that succeeds.

@@ -12,7 +12,8 @@
 
 /**
  * Entry of the account SDK: the app's client id, its config, and the receiver that hears of a
- * logout. Requests go through the APIs of {@link TalAccApiFactory}.
+ * logout, which may be given before or after the start. Requests go through the APIs of
+ * {@link TalAccApiFactory}.
  */
 public class TalAccSdk {
 
@@ -26,7 +27,11 @@
 
     private TalIdentityChangeConfig identityChangeConfig;
 
+    /** The latest receiver the app gave, registered or still waiting for the start. */
     private BroadcastReceiver logoutReceiver;
+
+    /** The application {@link #logoutReceiver} is registered with; null while it waits. */
+    private Application logoutReceiverHost;
 
     private TalAccSdk() {
     }
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Starts the SDK: restores the kept session of this device.
+     * Starts the SDK: registers the logout receiver if one was given already, then restores the
+     * kept session of this device.
      *
      * @param clientId the app's login client id
      */
@@ -51,6 +57,11 @@
         this.clientId = clientId;
         setConfig(config);
         this.application = application;
+        // Before the restore, so that the receiver misses no logout.
+        if (logoutReceiverHost != application) {
+            detachLogoutReceiver();
+            attachLogoutReceiver();
+        }
         TalAccApiFactory.getTalAccSession().restore(application);
     }
 
@@ -60,27 +71,49 @@
         }
     }
 
+    /**
+     * Registers the kept logout receiver with the application; leaves it waiting when the SDK has
+     * not started. Call with the lock held.
+     */
+    private void attachLogoutReceiver() {
+        if (application == null || logoutReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(TalAccSession.getLogoutAction(application));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(logoutReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            application.registerReceiver(logoutReceiver, filter);
+        }
+        logoutReceiverHost = application;
+    }
+
+    /**
+     * Unregisters the logout receiver from the application that holds it, if any does. Call with
+     * the lock held.
+     */
+    private void detachLogoutReceiver() {
+        if (logoutReceiverHost != null) {
+            logoutReceiverHost.unregisterReceiver(logoutReceiver);
+            logoutReceiverHost = null;
+        }
+    }
+
     public boolean isInited() {
         return application != null;
     }
 
     /**
-     * Registers the receiver told of each logout, within this app only.
+     * Registers the receiver told of each logout, within this app only. It replaces the receiver
+     * given before. One given before {@link #init} is kept and registered there.
      */
     public synchronized void registLogoutBroadcast(BroadcastReceiver receiver) {
-        if (application == null || receiver == null) {
+        if (receiver == null) {
             return;
         }
-        if (logoutReceiver != null) {
-            application.unregisterReceiver(logoutReceiver);
-        }
+        detachLogoutReceiver();
         logoutReceiver = receiver;
-        IntentFilter filter = new IntentFilter(TalAccSession.getLogoutAction(application));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            application.registerReceiver(receiver, filter);
-        }
+        attachLogoutReceiver();
     }
 
     public void setIdentityChangeConfig(TalIdentityChangeConfig identityChangeConfig) {
